The plan-list tests only ever cover the happy path: every time the hanggong choice dialog opens, the test picks a hanggong and presses start. Nothing checks what happens when the user backs out of the dialog instead. Cancelling should start no player. For a saved plan, cancelling should also leave the plan's stored items exactly as they were, even if a spinner was changed first. The simple plan's start button should still work after a cancel. These outcomes are what users rely on when they change their mind, so the suite should pin them down.

Today the three tests reach the player in three ways: the formal list, the simple plan's wheels, and the choice dialog for saved plan 19. Whenever the dialog appears, each test changes the first spinner with `setSelection(4)` and clicks the dialog's `btn_start`. The only negative check is the simple-plan toast: with both wheels at index 0 the start button shows `reg_msg_content` and `getNextStartedActivity()` is null. The dialog is never closed any other way. So nothing guards against it starting AudioActivity, or rewriting a plan's items, when the user presses back.

That gap matters most for the saved plan. `choiceForASavedPlanReplacesItsItems` shows that starting from the dialog rewrites plan 19's items: slot 0 becomes HNG005 and the order indices run 0 to 11. If that write ever moved earlier, to spinner selection or to dismissal, the existing test would still pass, because it presses start anyway. Only a test that makes a choice and then backs out can tell "written on start" apart from "written on any close".

To close the dialog the way a user would, I want the back key rather than a bare `dismiss()`. Calling `cancel()` on the fragment's `Dialog` runs the cancel path and then the dismiss path of the dialog fragment. `dismiss()` alone would skip any cancel handling the dialog might have. I put this in a small helper after `spinner()`, and it mirrors `shown()`. It takes the last fragment in the manager's list, casts it to `androidx.fragment.app.DialogFragment`, cancels its dialog and idles the main looper so the manager drops it. `HanggongChoiceDialog` is shown with `show(fragmentManager, "dialog")`, so it is probably a `DialogFragment` with a live `Dialog` after showing. I spell the class out fully qualified, as `shown()` already does for `Fragment`, instead of adding an import.

The loop that turns `PlanModel.getItems(19)` into strings like "0HNG005" is needed twice now: once to read the rewritten plan, once to compare a plan before and after a cancel. I lift it into a static helper that takes the plan id as an `int`. The existing call passes an `int` literal, so `getItems` keeps receiving the same kind of argument. The replace test then compares its expected list against the helper's result. Its expectation stays the same, twelve entries from "0HNG005" to "11HNG012".

The saved-plan cancel test reads plan 19's rows before opening the dialog. It asserts the list is not empty, so the later equality cannot pass trivially on an empty plan. Then it opens the dialog with `newInstance(19, true, false)`, selects position 4 in the first spinner and cancels. It then asserts that no activity was started and that the rows equal the earlier snapshot. I do not hard-code the original rows. The replace test implies slots 1 to 11 hold HNG002 to HNG012, but slot 0 is only probably HNG001, and a snapshot avoids relying on that guess.

Take that case as an example. Today, selecting position 4 and pressing start yields "0HNG005" first in the stored rows and a started intent with `PLAN_ID` 19. With the new test, the same selection followed by a cancel must yield no started intent. The rows must be whatever they were before, so the first entry must not become "0HNG005" unless it already was.

For the simple plan I use the same wheel settings as the existing test: loops at index 2 and main at index 10, with the count left at 12, so the dialog appears. The test selects position 4, cancels, and asserts `getNextStartedActivity()` is null. A cancel should also not leave the fragment stuck, so the test clicks `btn_start` again. It checks that the new top view has an `hg_list`, meaning the dialog came back. Then it starts from that dialog and expects `hCnt` 12 in the intent, the same count the existing test sees on that path. That needs `assertNotNull` among the static imports.

The edge cases I care about follow. Every test gets a fresh `MainActivity`, so no earlier click leaks into `getNextStartedActivity()`; a stale intent would otherwise make the null check meaningless. The new tests call `shown()` after showing the dialog and before selecting, so the dialog's view exists when the spinner is touched. The second start in the simple test opens a new dialog instance with default spinners. I therefore check only `hCnt` there, not `hgCodes`, since the defaults are not pinned anywhere else.

Finally, the file's header comment claims that only the last test reads a saved plan's items back. That is no longer true, so I reword it to say two tests read them. One checks what the dialog wrote. The other checks that a cancel wrote nothing and started nothing, and the comment also notes the simple plan's cancel. No existing assertion is dropped or loosened.

@@ -2,13 +2,15 @@
  * Tests the three ways of starting the player: the formal list, the simple plan's wheels, and the
  * hanggong choice dialog. Each path is checked through the extras of the intent that started
  * AudioActivity. shown returns the view of the last fragment in the manager's list, which is the
- * newest screen or dialog once the looper has idled. The last test also reads the saved plan's
- * items back, to check what the choice dialog wrote.
+ * newest screen or dialog once the looper has idled. Two tests also read a saved plan's items
+ * back: one checks what the choice dialog wrote, the other that cancelling it wrote nothing and
+ * started nothing, just as cancelling the simple plan's dialog starts nothing.
  */
 package org.evlevel.doban.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,27 @@
         return (Spinner) ((ViewGroup) v.findViewById(R.id.hg_list)).getChildAt(i);
     }
 
+    /**
+     * Cancels the newest fragment, which must be a dialog, as the back key would, then idles so
+     * the manager drops it.
+     */
+    private void cancelShown() {
+        List<androidx.fragment.app.Fragment> f = m.getSupportFragmentManager().getFragments();
+        ((androidx.fragment.app.DialogFragment) f.get(f.size() - 1)).getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The items of saved plan id, each as its order index followed by its hanggong code.
+     */
+    private static List<String> rows(int id) {
+        List<String> rows = new ArrayList<>();
+        for (PlanItem item : PlanModel.getItems(id)) {
+            rows.add(item.getOrderIdx() + item.getHgCode());
+        }
+        return rows;
+    }
+
     @Test
     public void formalListPlaysTheTappedPlan() {
         m.switchContent(new PlanListFormalFragment());
@@ -117,6 +140,27 @@
     }
 
     @Test
+    public void cancellingTheSimplePlanDialogStartsNothing() {
+        m.switchContent(new PlanListSimpleFragment());
+        View v = shown();
+        ((WheelView) v.findViewById(R.id.hg_loop_cnt_input)).setCurrentItem(2);
+        ((WheelView) v.findViewById(R.id.main_time_input)).setCurrentItem(10);
+        // With 12 counts the dialog comes first; cancelling it must leave the player unstarted.
+        v.findViewById(R.id.btn_start).performClick();
+        spinner(shown(), 0).setSelection(4);
+        cancelShown();
+        assertNull(shadowOf(m).getNextStartedActivity());
+
+        // The start button still works afterwards: it brings the dialog back, and starting from
+        // there reaches the player.
+        v.findViewById(R.id.btn_start).performClick();
+        View d = shown();
+        assertNotNull(d.findViewById(R.id.hg_list));
+        d.findViewById(R.id.btn_start).performClick();
+        assertEquals(12, started().getIntExtra("hCnt", 0));
+    }
+
+    @Test
     public void choiceForASavedPlanReplacesItsItems() {
         // Opens the dialog for saved plan 19, whose twelfth spinner starts at "Hanggong 12".
         HanggongChoiceDialog.newInstance(19, true, false).show(m.getSupportFragmentManager(), "dialog");
@@ -129,11 +173,19 @@
         Intent i = started();
         assertEquals(19, i.getLongExtra("PLAN_ID", 0));
         assertTrue(i.getBooleanExtra("intro", false));
-        List<String> rows = new ArrayList<>();
-        for (PlanItem item : PlanModel.getItems(19)) {
-            rows.add(item.getOrderIdx() + item.getHgCode());
-        }
         assertEquals(Arrays.asList("0HNG005", "1HNG002", "2HNG003", "3HNG004", "4HNG005", "5HNG006",
-                "6HNG007", "7HNG008", "8HNG009", "9HNG010", "10HNG011", "11HNG012"), rows);
+                "6HNG007", "7HNG008", "8HNG009", "9HNG010", "10HNG011", "11HNG012"), rows(19));
+    }
+
+    @Test
+    public void cancellingTheChoiceKeepsASavedPlan() {
+        List<String> before = rows(19);
+        assertFalse(before.isEmpty());
+        HanggongChoiceDialog.newInstance(19, true, false).show(m.getSupportFragmentManager(), "dialog");
+        spinner(shown(), 0).setSelection(4);
+        // A choice made but never started is dropped: no player, and plan 19 keeps its items.
+        cancelShown();
+        assertNull(shadowOf(m).getNextStartedActivity());
+        assertEquals(before, rows(19));
     }
 }
